When nobody presses Stop, the alarm screen plays its voices until the rotation runs out and then goes silent, but nothing else happens. The media volume stays at the raised alarm level, the Stop button is still shown, the settings button stays hidden, and the screen is kept on indefinitely. When the voices finish on their own, the alarm should end just as if Stop had been pressed: restore the volume and show the settings button. It should not ask the snooze question, so the snooze that was already armed still goes off. Once the alarm has ended either way, the screen should be allowed to turn off again.

The ringing chain works like this. onStart starts the first voice and registers the activity as completion listener. Each completion posts a delayed call back into onCompletion with a null player. That pass decrements maxPlayCount and, while it is still above 0, releases the finished player, picks the next voice, starts it and optionally vibrates. maxPlayCount starts at 10 per usable voice. With one voice, onStart plays once and nine later passes each play once. The tenth completion's pass brings the count from 1 to 0, the `if (maxPlayCount > 0)` test fails, and the method simply ends.

That silent ending is the gap. Everything that puts the screen back into a resting state lives only inside the Stop button's click handler. That includes stopping the player and storing KEY_VOICE_PLAY as false. It calls header.topButtonView, which is known to call back into stopAndRelaese and release the player. It sets flag_stop, writes volumeNow back to STREAM_MUSIC, hides ButtonStop, and shows and wires btn_setup2. None of it runs when the rotation ends unattended. The stream stays at whatever onStart set, the Stop button invites a press on an alarm that is no longer ringing, and the window still carries FLAG_KEEP_SCREEN_ON from onCreate. A sleeping user therefore gets a lit screen until someone touches the phone.

A concrete case: KEY_SAVE_VOLUME holds the default 8, the stream maximum is 15, and the user's own media volume was 5 when the screen opened. onStart sets the stream to 15 × 0.8 = 12. With one voice, ten plays follow. Today the stream is still 12 afterwards, so the next song or video plays at the alarm's loudness. With the new behaviour, the final pass restores 5, hides Stop, shows the settings button and clears the keep-screen-on flag.

I want one piece of code for the stop itself, shared by the button and the end of the chain. I'll lift the body of the Stop handler, up to and including the wiring of btn_setup2, into a private method in the activity. The button handler then calls that method and keeps its own snooze branch: cancel the armed sender and canceller, and ask with showAlertDialog. onCompletion gains an else branch that calls the same method when the count has reached 0.

The snooze question deliberately stays out of the shared method. When the chain runs out, nobody is looking at the screen, so a dialog asking whether to wake again later would sit there unanswered. Meanwhile, the button path would already have cancelled the alarm armed in onCreate. Leaving the snooze branch with the button means the unattended path never cancels anything. The RTC_WAKEUP alarm that alarmNotify set for MyAlarmService at creation still fires, and KEY_FLAG_SNOOZE stays true as onCreate wrote it. That is exactly what someone who slept through the alarm needs. The comment on the snooze branch still holds: snooze_time is above 0 only when onCreate armed a snooze.

I considered having the end of the chain perform a click on ButtonStop and suppressing the dialog with an extra field. That reuses the listener without moving code, but it routes internal logic through a UI event and adds state whose only job is to tell the listener who called it. A plain method with the button as one caller reads better and keeps the snooze decision where it belongs.

Clearing FLAG_KEEP_SCREEN_ON goes into the shared method, so it also happens on a manual Stop. That is a visible change for the button path too, but it is the same reasoning. Once the alarm is over, there is no reason to pin the screen on, and the settings button does not need it. The other three window flags are about showing the screen over the lock screen and only matter when it appears, so I leave them alone.

There are two ordering concerns. First, the shared method calls mVoice.stop() before header.topButtonView releases the player. On the unattended path, the player has just completed, and stop() is valid in that state, so the sequence matches what the button does mid-playback. Second, Stop can be pressed while the last 1.5 second wait is still pending. The button path then sets flag_stop, and the delayed pass still runs and brings maxPlayCount to 0. Without a guard it would run the whole stop a second time and call stop() on a player the header already released. So the else branch only fires while flag_stop is false. Presses during earlier waits are already harmless, because a pass that finds flag_stop true creates a player but does not start it, so no completion follows and the count never reaches 0.

The count reaches 0 at most once per screen, because after that pass no player is started and no further completion arrives. The auto stop therefore cannot repeat. It also cannot race onDestroy's removal of pending callbacks, because it runs inside such a callback on the main thread. With three voices and a count starting at 30, the 30th play is followed by a pass that reaches 0 and ends the alarm. The rotation arithmetic above the new branch is untouched.

Several comments need to follow the change. The file's header comment describes only the Stop button ending the alarm. The flag_stop field says it is set by Stop. The volumeNow field says Stop and Back write it back. The maxPlayCount field says nothing about what happens at 0. The btn_setup2 comment says it stays hidden until Stop is pressed. Each gets a short correction so none of them is left false. Back-key handling in dispatchKeyEvent stays as it is; it still just restores the volume and passes the event on.

A test should drive a one-voice alarm through ten completions, each followed by its posted delayed call. It should then check the following: ButtonStop is invisible, ButtonSetup2 is visible and clickable, the music stream is back at the recorded volume, KEY_VOICE_PLAY is false, no dialog is shown, and, with a snooze time stored, the snooze alarm is still scheduled and KEY_FLAG_SNOOZE is still true. A second case presses Stop during the last wait and then lets the posted call run. The alarm should have stopped only once, the snooze dialog from the button should be the only dialog, and no exception should be raised.

@@ -5,7 +5,9 @@
  * MyAlarmService. onStart starts the first voice at a volume scaled from preferences, and
  * onCompletion then chains further voices, rotating among up to three, with optional vibration.
  * The Stop button sets flag_stop, halts playback, restores the recorded volume, swaps in a
- * settings button and may offer to re-arm the snooze; the Back key also restores the volume.
+ * settings button and may offer to re-arm the snooze; after the last voice of the chain the same
+ * stop runs by itself without the snooze question. Either way the screen may turn off again. The
+ * Back key also restores the volume.
  */
 package jp.co.normetix.rezero.emilia;
 
@@ -49,12 +51,13 @@
 	 */
 	private AlarmView alarmViewActivity;
 	/**
-	 * Set by Stop; onCompletion checks it before starting another voice or vibrating.
+	 * Set when the alarm stops, by Stop or after the last voice; onCompletion checks it before
+	 * starting another voice or vibrating.
 	 */
 	private boolean flag_stop;
 	/**
-	 * Media volume read at creation; Stop and the Back key write it back, undoing the level
-	 * onStart sets.
+	 * Media volume read at creation; stopping the alarm and the Back key write it back, undoing
+	 * the level onStart sets.
 	 */
 	private int volumeNow;
 	private AudioManager audioManager;
@@ -71,7 +74,8 @@
 	 */
 	private int voiceFlag = 1;
 	/**
-	 * Plays left in the chain: 10 per usable voice, counted down in onCompletion.
+	 * Plays left in the chain: 10 per usable voice, counted down in onCompletion. Reaching 0
+	 * stops the alarm as Stop would, but without the snooze question.
 	 */
 	private int maxPlayCount = 10;
 	private ImageView btn_setup2;
@@ -208,8 +212,8 @@
 
 		// 停止ボタンのセット
 	    btn_setup2 = (ImageView)findViewById(R.id.ButtonSetup2);
-	    // The settings button stays hidden until Stop is pressed, which makes it visible and gives
-	    // it its listener.
+	    // The settings button stays hidden until the alarm stops, by Stop or after the last voice,
+	    // which makes it visible and gives it its listener.
 	    btn_setup2.setVisibility(View.INVISIBLE);
 
 	    ImageView btn_stop = (ImageView)findViewById(R.id.ButtonStop);
@@ -217,47 +221,8 @@
 	    btn_stop.setOnClickListener(new OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-	        	// 通知音を消す
-				if(mVoice != null){
-					mVoice.stop();
-				}
-				// Stored false so onStart won't start the voice again while this value stays
-				// false.
-				mSp.edit().putBoolean("KEY_VOICE_PLAY", false).commit();
-				// ヘッダー修正
-				header.topButtonView(alarmViewActivity);
-	        	// From here on, a completion or delayed call that arrives skips starting the next
-	        	// voice and vibration.
-	        	flag_stop = true;
-	        	// 音量戻し
-	        	audioManager.setStreamVolume(
-	        			AudioManager.STREAM_MUSIC,
-	        			volumeNow,0);
-
-	        	// ストップボタンを非表示
-	        	ImageView alarm_stop = (ImageView)findViewById(R.id.ButtonStop);
-	        	alarm_stop.setVisibility(View.INVISIBLE);
-
-				// 設定ボタン追加
-	    	    btn_setup2.setVisibility(View.VISIBLE);
-
-	    	    btn_setup2.setOnClickListener(new OnClickListener() {
-	            @Override
-	            public void onClick(View v) {
-		            // AlarmConfを呼び出す
-					Intent nt = new Intent();
-
-					// CLEAR_TOP with SINGLE_TOP reuses an AlarmConf already on the back stack,
-					// clearing the activities above it, instead of stacking a new one.
-					nt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					nt.setClassName(getPackageName(), getPackageName()+".AlarmConf");
-					nt.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					nt.putExtra("ALARM_ID",1);
-					nt.putExtra("SCENE_ID",0);
-				    startActivity(nt);
-				    finish();
-	             }
-	            });
+	        	// 鳴動を止める
+	        	stopAlarm();
 
 	    	    // snooze_time is above 0 only when onCreate armed a snooze through alarmNotify, so
 	    	    // alarmManager and mAlarmSender are already set here.
@@ -385,6 +350,56 @@
 	}
 
 
+
+	/**
+	 * Ends the ringing for the Stop button and after the last voice of the chain. The snooze
+	 * question stays with the Stop button, so an unattended end keeps the snooze armed in onCreate.
+	 */
+	private void stopAlarm() {
+		// 通知音を消す
+		if(mVoice != null){
+			mVoice.stop();
+		}
+		// Stored false so onStart won't start the voice again while this value stays
+		// false.
+		mSp.edit().putBoolean("KEY_VOICE_PLAY", false).commit();
+		// ヘッダー修正
+		header.topButtonView(alarmViewActivity);
+		// From here on, a completion or delayed call that arrives skips starting the next
+		// voice and vibration.
+		flag_stop = true;
+		// 音量戻し
+		audioManager.setStreamVolume(
+				AudioManager.STREAM_MUSIC,
+				volumeNow,0);
+		// 画面の常時点灯を解除
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// ストップボタンを非表示
+		ImageView alarm_stop = (ImageView)findViewById(R.id.ButtonStop);
+		alarm_stop.setVisibility(View.INVISIBLE);
+
+		// 設定ボタン追加
+		btn_setup2.setVisibility(View.VISIBLE);
+
+		btn_setup2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// AlarmConfを呼び出す
+				Intent nt = new Intent();
+
+				// CLEAR_TOP with SINGLE_TOP reuses an AlarmConf already on the back stack,
+				// clearing the activities above it, instead of stacking a new one.
+				nt.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				nt.setClassName(getPackageName(), getPackageName()+".AlarmConf");
+				nt.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				nt.putExtra("ALARM_ID",1);
+				nt.putExtra("SCENE_ID",0);
+				startActivity(nt);
+				finish();
+			}
+		});
+	}
 
 	@Override
 	public void onStart() {
@@ -469,6 +484,10 @@
 				Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
 				vibrator.vibrate(500);
 			}
+		 }else if(flag_stop == false){
+			// The last voice has played and nobody pressed Stop, so the alarm ends itself; a
+			// Stop during the final wait has already done this.
+			stopAlarm();
 		 }
 	}
 
